The difference column in the AH list only ever measures the converted H price against the A price. AH premium is often read the other way round, as how far the A share sits above or below its H share, and a screen that wants that figure cannot get it from this list. Let a screen choose which side is the base, switch it while the list is showing, and ask which one is in effect. Sign and color should follow the chosen base. Screens that choose nothing must keep today's figures, and cells that show "--" for missing input must still do so.

The difference cell is worked out in a single expression while a row is bound: the H price times priceRatio, minus the A price, divided by the A price, times 100. The A price is hard-wired as the denominator, so the column answers only one question, namely how expensive the H share is relative to the A share. Nothing a caller can set changes that. The one related input, priceRatio, is a factor applied to the H price before the comparison and says nothing about the base.

It is tempting to think a screen could get the opposite reading by flipping the sign, but the two percentages are not mirror images. With H at 10.00, a ratio of 0.9 and A at 8.00, the converted H price is about 9.0. Today that gives (9.0 - 8.0) / 8.0 * 100, so 12.5 with a leading "+". Measured against H, the same row is (8.0 - 9.0) / 9.0 * 100, about -11.11. Passing an inverted ratio does not help either, because it would still be multiplied into the H price and the division would still be by A. The denominator itself has to change.

So I want a boolean, diffAgainstH, which is false unless someone sets it, and a small calcDiffPercent method that converts the H price once and picks the base from the flag. A boolean is enough because there are only two sides to a pair; an enum would bring a new public type for no extra meaning. I prefer a setter to another constructor argument because a constructor already takes a boolean, two adjacent booleans are easy to swap by accident, and a screen should be able to flip the base while the list is showing.

setDiffAgainstH follows the pattern of setPriceRatio: store the value, then call notifyDataSetChanged, because every row's difference depends on it. Without that call, rows already on screen would keep figures for the old base while newly bound rows showed the new one. I also want isDiffAgainstH, so that a screen can label its column or toggle the mode without keeping a second copy of the state that might drift.

The existing guard already covers the new division. It requires aNowPrice, hNowPrice and priceRatio all to be non-zero before anything is calculated. Against A the divisor is the A price; against H it is the H price times the ratio, and for realistic quotes two non-zero factors give a non-zero product. A ratio still at 0 therefore fails the condition in both modes, as does a missing price, and the "--" described for the unset ratio remains. The comment beside the guard speaks only of dividing by aNowPrice, so it has to be reworded to cover either base.

Sign and color need no separate handling. The plus sign is decided from diffValue, and the color is meant to follow the sign of the difference, so both move with the new result. Take H at 50.00, a ratio of 0.9 and A at 60.00: the converted price is about 45.0, which gives -25 today and about +33.33 against H. That row changes sign when the base changes, which is correct, since A really is the dearer side.

For existing callers the default matters most. TFQuoteAHRankActivity creates the adapter with its two-argument constructor, then supplies data and a ratio, and never chooses a base. With the flag false, calcDiffPercent does the same arithmetic in the same order and with the same types as the present expression, so that screen gets exactly the figures it gets now. The setter and the ratio can also arrive in either order, because the value is computed at bind time from whatever both fields hold.

A test should pin down both examples in both modes, including the flipped sign, and confirm that an untouched adapter gives +12.5 for the first. It should also check that a zero ratio yields "--" in either mode, that switching back restores the first figure, and that calling the setter triggers a data-changed notification. Equal converted prices are worth one case too, since both bases then give a difference of zero and no plus sign.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows that each pair an H item with an A item, optionally preceded by
  * one header view at adapter position 0. Callers fill the rows with setData, supply a conversion
- * factor with setPriceRatio and may attach a header with setHeaderView; each of these notifies the
+ * factor with setPriceRatio, may pick the base of the difference column with setDiffAgainstH and
+ * may attach a header with setHeaderView; each of these notifies the
  * view so rows are rebound. H columns are filled whenever the H item exists, but the A columns and
  * the percentage difference column are only filled when an account is found in settings or
  * history; otherwise they show dashes in the accent color. Taps on item rows go to an optional
@@ -59,6 +60,12 @@
      * setPriceRatio is called, and while it is 0 every difference cell shows "--".
      */
     private float priceRatio;
+
+    /**
+     * Selects the base of the difference column. False, the default, measures the converted H
+     * price against the A price; true measures the A price against the converted H price.
+     */
+    private boolean diffAgainstH;
 
     /**
      * When non-null this view takes adapter position 0, so every data row sits one position later
@@ -179,11 +186,11 @@
             }
 
             // The difference needs both prices and the ratio to be non-zero, which also keeps the
-            // division by aNowPrice away from 0. Example: H price 10.00, ratio 0.9 and A price
-            // 8.00 give (9.0 - 8.0) / 8.0 * 100 = 12.5, shown with a leading "+". A negative
-            // result carries its own minus sign, and exactly 0 gets no sign.
+            // division in calcDiffPercent away from 0 whichever side is the base. A positive
+            // result is shown with a leading "+", a negative one carries its own minus sign, and
+            // exactly 0 gets no sign.
             if (0.0 != aNowPrice && 0.0 != hNowPrice && 0.0F != priceRatio) {
-                double diffValue = (hNowPrice * priceRatio - aNowPrice) / aNowPrice * 100;
+                double diffValue = calcDiffPercent(aNowPrice, hNowPrice);
                 marketAhViewHolder.diffText.setText((diffValue > 0 ? "+" : "") + MarketQuoteFormatter.formatDoubleOrDash(diffValue, 2) + "%");
 
                 // The color follows the sign of the difference, using the same rule as for price
@@ -265,6 +272,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the base of the difference column: true for the converted H price, false for the A
+     * price. Rebinds every row, because each row's difference column depends on the base.
+     */
+    public void setDiffAgainstH(boolean diffAgainstH) {
+        this.diffAgainstH = diffAgainstH;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiffAgainstH() {
+        return diffAgainstH;
+    }
+
+    /**
+     * Returns the difference in percent for the selected base. Both prices and the ratio must be
+     * non-zero. Example: H price 10.00, ratio 0.9 and A price 8.00 give
+     * (9.0 - 8.0) / 8.0 * 100 = 12.5 against A and (8.0 - 9.0) / 9.0 * 100 = -11.11 against H.
+     */
+    private double calcDiffPercent(double aPrice, double hPrice) {
+        double convertedHPrice = hPrice * priceRatio;
+        if (diffAgainstH) {
+            return (aPrice - convertedHPrice) / convertedHPrice * 100;
+        }
+        return (convertedHPrice - aPrice) / aPrice * 100;
+    }
+
     private boolean isLoggedIn() {
         // Counts as logged in when either the stored account setting or the account history for
         // the application is non-empty.
